The push job's handling of the "biz_log_push" data lock is hard-coded. When the lock is busy, the job waits 10 seconds, tries once more and gives up. The loop around that retry suggests six attempts, but it returns after the first failure. The expiry of 60 and the lock code are fixed as well. Operators need to set the lock code, the lock expiry, the number of retries and the wait between them from configuration. With nothing configured, the job must behave exactly as it does today.

Right now pushChangeBusinessLog first looks up the lock row with data_lock_code "biz_log_push" and throws "没有配置数据锁" when that row is missing. It then calls dataLockService.getDataLock("biz_log_push",60). A result of 0 means the lock was not taken. In that case the code enters a for loop bounded by i<6. Each pass sleeps 10000 ms and asks for the lock again. It breaks if the lock was granted and otherwise returns. Because the else branch returns on the first failed retry, the loop never gets past its first pass. The real behaviour is one wait and one retry, which matches the Chinese comment ("sleep 10 seconds and try once more") but not the loop bound.

Each of those numbers could reasonably vary by deployment, and today none of them can be changed without rebuilding. A scheduler that fires often may want no retry at all. A slow one may want several short retries. Lock holders that run long may need a different expiry than 60. Since bizCodeList already lets a deployment pick which business codes it pushes, the lock code is a natural setting too. Two deployments pushing different business codes should not have to contend for one row.

I will add four @Value properties next to the existing cpis.business.push.* ones. These are lockCode (default biz_log_push), lockExpire (default 60), lockRetryTimes (default 1) and lockRetryInterval in milliseconds (default 10000). These defaults reproduce today's lock code, expiry, single retry and 10 second wait exactly. Nobody who leaves the properties unset sees any difference, and neither does the existing test that calls pushChangeBusinessLog and then reads rows back through getList.

I will replace the acquisition with a plain loop. It runs while lockCount is 0 and i is below lockRetryTimes, and each pass sleeps lockRetryInterval and calls getDataLock(lockCode, lockExpire) again. After the loop, a single check of lockCount==0 returns. This also removes the misleading bound of 6 together with its break and else-return. I could instead keep the original shape and only swap the constants. But then the loop would still return on its first failure, and a retry count above 1 would do nothing, so the new setting would be dead. Putting the condition in the loop header makes the count mean what it says. It also covers the case where the very first getDataLock succeeds, because then the loop body never runs.

Every other place that names the lock has to follow the new field. That covers the list query that checks for the lock row, both getDataLock calls, and the two freeDataLock calls. One frees the lock when businessLogBeanList is empty, and the other frees it when the last batch is reached inside the forEach. If any of these kept "biz_log_push" while acquisition used a configured code, the job would lock one row and free another. That would leave its own lock to expire after lockExpire and could release another job's lock. The comments that name "biz_log_push" or "the 60" need rewording so they stay true, and so does the class header, which says the method holds the "biz_log_push" row lock.

Bad property values need a decision. Thread.sleep throws IllegalArgumentException for a negative argument, so a negative lockRetryInterval would make the job fail only when the lock happens to be busy. I normalise the values once in init, which already runs after injection as the @PostConstruct hook. A negative or missing lockRetryTimes becomes 0, meaning no retry. A negative or missing interval becomes 0, meaning immediate retries. A blank lockCode falls back to "biz_log_push". A lockExpire that is missing or not positive falls back to 60. A blank code can come from an empty property, which @Value injects as an empty string, and it would make the lock lookup throw "没有配置数据锁" with no hint why. An expiry of zero or less would probably make the lock useless.

The header comment on the retry has to change too. It now says that a missing lock is retried at the configured interval until the configured count runs out, and that the method then returns. The early return still happens before updateState, findList and any row updates, so a job that gives up still touches no data. That part is unchanged from today.

Example one, with defaults, and the lock held by someone else for the whole time. Today, getDataLock returns 0, the job sleeps 10000 ms, gets 0 again and returns through the else branch. With the new lines, lockRetryTimes is 1, so the loop runs once. It sleeps 10000 ms, gets 0, exits because i reaches 1, and the lockCount==0 check returns. The outcome is identical, with the same single wait.

Example two, with lockRetryTimes=3 and lockRetryInterval=5000, where the lock becomes free after about 8 seconds. The first call gets 0. The first pass sleeps 5000 ms and still gets 0. The second pass sleeps 5000 ms and gets 1, so the loop condition fails and the job proceeds to updateState and pushes. Under the present code no setting could produce this, and the job would have slept 10 seconds, succeeded on its only retry, and moved on. Had the lock stayed busy, the new code would return after three waits of 5000 ms. The present code returns after one wait whatever the loop bound says.

With lockRetryTimes=0 the loop body never runs, and a busy lock returns at once without sleeping. That is useful for schedulers that simply try again on their next tick. The InterruptedException declared on pushChangeBusinessLog still covers the sleep, so the method signature does not change.

A test should check several things. With defaults the lock row "biz_log_push" is still used and the existing push and getList flow passes. With a configured lockCode, the lookup, acquisition and both release paths use that code: the empty list path and the last batch path. A held lock with lockRetryTimes=0 returns without updating any rows. A held lock with N retries calls getDataLock exactly N+1 times. The retry interval can be set to 0 in tests so they do not sleep.

Callers are unaffected. writeBusinessChangeLog and getList do not touch the lock. The confirm callback config still reads rows by the batch ID stamped from pubMessageVo's message ID, and that stamping is untouched. The message sent through sendMq, the batch sizing and the dictionary filtering all stay the same. Only the new properties are new to operators, and all of them are optional.

@@ -2,8 +2,10 @@
  * Stores business change logs and pushes pending ones to the message queue in batches.
  * writeBusinessChangeLog saves a log only when its business type is a key of the
  * "ChangeBusinessType" dictionary. pushChangeBusinessLog runs only if a configured biz code is
- * among those keys. It holds the "biz_log_push" row lock from DataLockService while it marks rows
- * as sent and publishes them, and it frees the lock at the last batch. Messages go out through a
+ * among those keys. It holds a DataLockService row lock, "biz_log_push" unless
+ * cpis.business.push.lockCode says otherwise, while it marks rows as sent and publishes them, and
+ * it frees the lock at the last batch. If the lock is busy, it retries as often and as slowly as
+ * cpis.business.push.lockRetryTimes and lockRetryInterval allow before giving up. Messages go out through a
  * static producer, which init replaces with the injected bean, so sendMq can stay static.
  */
 package com.mivolio.push.service;
@@ -69,6 +71,30 @@
     @Value("${spring.application.name}")
     private String serverName;
 
+    /**
+     * 推送时使用的数据锁编码
+     */
+    @Value("${cpis.business.push.lockCode:biz_log_push}")
+    private String lockCode;
+
+    /**
+     * 数据锁的过期时间,原样传给数据锁服务
+     */
+    @Value("${cpis.business.push.lockExpire:60}")
+    private Integer lockExpire;
+
+    /**
+     * 没有拿到数据锁时的重试次数,0表示不重试
+     */
+    @Value("${cpis.business.push.lockRetryTimes:1}")
+    private Integer lockRetryTimes;
+
+    /**
+     * 每次重试前等待的毫秒数
+     */
+    @Value("${cpis.business.push.lockRetryInterval:10000}")
+    private Long lockRetryInterval;
+
     @Resource
     private FeginPlatformService feginPlatformService;
 
@@ -92,6 +118,21 @@
         // This copies the Spring-managed producer into the static field that sendMq uses. Until
         // init runs, the static field holds the instance created with new.
         cpisMessageQueueProducer = cpisMessageQueueProducerTemp;
+        // A blank lock code and a missing or non-positive expiry fall back to the defaults.
+        // Negative or missing retry counts and intervals are treated as 0, so Thread.sleep never
+        // gets a negative value.
+        if (StringUtils.isBlank(lockCode)) {
+            lockCode = "biz_log_push";
+        }
+        if (lockExpire == null || lockExpire <= 0) {
+            lockExpire = 60;
+        }
+        if (lockRetryTimes == null || lockRetryTimes < 0) {
+            lockRetryTimes = 0;
+        }
+        if (lockRetryInterval == null || lockRetryInterval < 0) {
+            lockRetryInterval = 0L;
+        }
     }
 
     /**
@@ -152,27 +193,22 @@
             return;
         }
         //查询是否有业务数据锁,如果有数据锁拉取的数据按照需要体现
-        List<DataLockBean> dataLockBeanList = dataLockService.list(new QueryWrapper<DataLockBean>().eq("data_lock_code", "biz_log_push"));
-        // Without a "biz_log_push" lock row nothing is pushed, and the caller is told.
+        List<DataLockBean> dataLockBeanList = dataLockService.list(new QueryWrapper<DataLockBean>().eq("data_lock_code", lockCode));
+        // Without a lock row for the configured lock code nothing is pushed, and the caller is told.
         if(dataLockBeanList.size()==0){
             throw new RuntimeException("没有配置数据锁");
         }
 
-        // A return of 0 means the lock was not taken. The 60 is passed to the mapper as the lock's
-        // expiry interval.
-        int lockCount = dataLockService.getDataLock("biz_log_push",60);
+        // A return of 0 means the lock was not taken. lockExpire is passed to the mapper as the
+        // lock's expiry interval.
+        int lockCount = dataLockService.getDataLock(lockCode,lockExpire);
+        //如果没有拿到锁，按配置的间隔休眠后重试，重试次数用完仍未拿到锁则直接返回
+        for (int i=0;lockCount==0 && i<lockRetryTimes;i++){
+            Thread.sleep(lockRetryInterval);
+            lockCount = dataLockService.getDataLock(lockCode,lockExpire);
+        }
         if(lockCount==0){
-            //如果没有拿到锁，休眠10秒钟后再尝试一次
-            for (int i=0;i<6;i++){
-                Thread.sleep(10000);
-                lockCount = dataLockService.getDataLock("biz_log_push",60);
-                if(lockCount>0){
-                    break;
-                }else{
-                    return;
-                }
-
-            }
+            return;
         }
         //1.更新数据状态
         baseMapper.updateState();
@@ -232,7 +268,7 @@
         if(businessLogBeanList.isEmpty()){
             // The early free is needed because the per-row loop below, which normally frees the
             // lock, does not run for an empty list.
-            dataLockService.freeDataLock("biz_log_push");
+            dataLockService.freeDataLock(lockCode);
         }
         businessLogBeanList.forEach(businessLogBean -> {
             // 更新每次发送变动的数据的信息
@@ -261,7 +297,7 @@
                 // 10, count reaches 2 after two full sends of 10, so batchSize becomes 3 and the
                 // lock is freed.
                 batchSize[0] = businessLogBeanList.size()%num != 0 ?businessLogBeanList.size()%num:num;
-                dataLockService.freeDataLock("biz_log_push");
+                dataLockService.freeDataLock(lockCode);
             }
             // This keeps buffering until the buffer reaches batchSize, then increments count and
             // sends. In the example, rows 21 and 22 return here, and row 23 triggers the send.
